The score and combo read-outs jump abruptly. When a note scores, the score number snaps to its new value, so a big gain is easy to miss. The combo counter just changes digits as it climbs. When a combo breaks, the count vanishes in the same frame, so the player barely sees what they lost.

I'd like these read-outs to feel alive. The score should visibly count up to its new value. The combo should briefly pop each time it grows. A broken combo should fade away rather than disappear. The countdown, gauges and judgement flash should look exactly as they do now.

Today the SCORE case passes values.score straight into drawNumber each frame, so the displayed number always equals the stored one. The COMBO case draws values.combo only while it is above 1, at a fixed 16 by 28 cell. The moment the combo falls to 0 or 1, the condition fails and nothing is drawn. drawNumber itself always paints its segments in opaque white, since it passes 1, 1, 1, 1 to r.add. So there is no way to draw a number faded or animated.

The control needs a little memory of its own to animate. The only member today is the final kind, and each slot gets its own instance. I can keep per-instance fields without one read-out disturbing another: a shownScore, a shownCombo, a comboStep counter and a comboBroken flag. The score instance only ever touches shownScore and the combo instance only the combo fields.

For timing I follow the judgement flash, which already counts render calls: it fades by advancing ani.curStep once per render against JUDGE_FRAMES. Driving the new animations off musicTime is the other option the signature suggests. But it would mix two time bases in one control, and I would have to make sure how musicTime behaves while paused. Counting frames keeps the animations in step with the judgement fade.

The score roll closes one SCORE_ROLL-th of the remaining gap per frame, with at least 1 so it always arrives. If the stored score is ever below the shown one, as probably happens on a restart, it snaps down instead of rolling backwards. Take a shown 0 and a values.score of 1000. The old code draws 1000 at once. The new code draws 125, then 234 (125 plus 875 divided by 8, truncated to 109), then 329. It slows as it nears 1000 and finishes with steps of 1 once the gap is under 8. A score that never changes draws identically to today once caught up.

For the combo, a new count above 1 resets comboStep and draws the number scaled by 1 plus 0.3 times the remaining share of COMBO_POP_FRAMES. On the first frame the scale is 1.3, so the cell is 20.8 by 36.4. The y moves up by 14 times (scale minus 1), which is 4.2, to keep the number vertically centred on the old cell. The x stays at 185, so the pop grows leftwards from the right edge, like the right-aligned layout. comboStep stops counting at COMBO_POP_FRAMES, so a long-held combo sits at exactly the old size and position.

When values.combo drops to 1 or below while a combo is shown, comboBroken is set and comboStep restarts. The old count is then drawn at its normal size with alpha 1 minus comboStep over COMBO_FADE_FRAMES. After that, shownCombo is cleared and nothing is drawn, matching today's idle state.

One edge case needs care. A combo may break and then climb back to the same number that is still fading, for example 2 breaks and the player hits 2 again. A plain "changed value" check would miss that and keep fading a live combo. So the restart condition also fires when comboBroken is set. A combo that jumps from 5 to 3 between two renders counts as a new value and pops, which is acceptable.

drawNumber gains an alpha argument that goes into r.add in place of the fixed 1. The READY countdown and the settled score pass 1, so the countdown draws exactly as before. The method is private, so no other code depends on its signature. values.score and values.combo already feed drawNumber's int parameter, so they are probably ints and copy cleanly into the new int fields. The class comment gets a sentence about the roll, pop and fade. The FEVER, BOOSTER and JUDGE cases stay as they are.

A test should drive the score instance with a fixed values.score and check the sequence of shown values: 125, 234, 329 from 0 to 1000, ending exactly on 1000 and never overshooting. It should also check that a lower score snaps immediately. For the combo it should check three things: the first frame of a new count draws at scale 1.3 and the last at 1.0; a break fades over COMBO_FADE_FRAMES and then draws nothing; and a break followed by the same count restarts the pop at full alpha.

@@ -6,7 +6,8 @@
 
 /**
  * One small read-out per slot: the score and combo as seven-segment digits, the fever and booster
- * gauges, the last judgement (values.chkAni) and the Ready countdown.
+ * gauges, the last judgement (values.chkAni) and the Ready countdown. The score rolls up to its new
+ * value, a rising combo pops and a broken combo fades out.
  */
 public class AndroidShakeGameStatusControl extends BSGameControl {
 	public static final int SCORE = 0, COMBO = 1, FEVER = 2, BOOSTER = 3, JUDGE = 4, READY = 5;
@@ -19,8 +20,14 @@
 	// chkAni.position 1 great, 2 good, 3 bad, 4 miss.
 	private static final float[][] JUDGE_COLORS = { { 0.2f, 0.6f, 1 }, { 0.2f, 1, 0.2f }, { 1, 0.8f, 0.2f }, { 1, 0.2f, 0.2f } };
 	private static final int JUDGE_FRAMES = 30;
+	// Frames a new combo count takes to settle back from its pop, and a broken combo to fade out.
+	private static final int COMBO_POP_FRAMES = 12, COMBO_FADE_FRAMES = 20;
+	// The shown score closes this part of its distance to values.score each frame.
+	private static final int SCORE_ROLL = 8;
 
 	private final int kind;
+	private int shownScore, shownCombo, comboStep;
+	private boolean comboBroken;
 
 	public AndroidShakeGameStatusControl(int kind) {
 		this.kind = kind;
@@ -30,11 +37,32 @@
 	public void render(dGLRenderer r, double musicTime) {
 		switch (kind) {
 		case SCORE:
-			drawNumber(r, values.score, 310, 24, 12, 20);
+			if (shownScore > values.score)
+				shownScore = values.score;
+			else if (shownScore < values.score)
+				shownScore += Math.max(1, (values.score - shownScore) / SCORE_ROLL);
+			drawNumber(r, shownScore, 310, 24, 12, 20, 1);
 			break;
 		case COMBO:
-			if (values.combo > 1)
-				drawNumber(r, values.combo, 185, 180, 16, 28);
+			if (values.combo > 1 && (values.combo != shownCombo || comboBroken)) {
+				shownCombo = values.combo;
+				comboStep = 0;
+				comboBroken = false;
+			} else if (values.combo <= 1 && shownCombo > 1 && !comboBroken) {
+				comboBroken = true;
+				comboStep = 0;
+			}
+			if (shownCombo > 1) {
+				if (!comboBroken) {
+					float scale = 1 + 0.3f * (COMBO_POP_FRAMES - comboStep) / COMBO_POP_FRAMES;
+					drawNumber(r, shownCombo, 185, 180 - 14 * (scale - 1), 16 * scale, 28 * scale, 1);
+					if (comboStep < COMBO_POP_FRAMES)
+						comboStep++;
+				} else if (comboStep < COMBO_FADE_FRAMES)
+					drawNumber(r, shownCombo, 185, 180, 16, 28, 1 - comboStep++ / (float) COMBO_FADE_FRAMES);
+				else
+					shownCombo = 0;
+			}
 			break;
 		case FEVER:
 			drawGauge(r, 444, values.fever / 495f, 1, 0.4f, 0.1f);
@@ -55,17 +83,17 @@
 	@Override
 	public void render(dGLRenderer r, int mode, int frame) {
 		if (kind == READY)
-			drawNumber(r, (frame - 1) / 40 + 1, 178, 200, 30, 50);
+			drawNumber(r, (frame - 1) / 40 + 1, 178, 200, 30, 50, 1);
 	}
 
-	// Draws n right-aligned at x, one w x h cell per digit.
-	private static void drawNumber(dGLRenderer r, int n, float x, float y, float w, float h) {
+	// Draws n right-aligned at x, one w x h cell per digit, in white at the given alpha.
+	private static void drawNumber(dGLRenderer r, int n, float x, float y, float w, float h, float alpha) {
 		do {
 			x -= w * 1.25f;
 			int bits = DIGITS[n % 10];
 			for (int s = 0; s < 7; s++)
 				if ((bits >> s & 1) != 0)
-					r.add(x + SEGMENTS[s][0] * w, y + SEGMENTS[s][1] * h, SEGMENTS[s][2] * w, SEGMENTS[s][3] * h, 1, 1, 1, 1);
+					r.add(x + SEGMENTS[s][0] * w, y + SEGMENTS[s][1] * h, SEGMENTS[s][2] * w, SEGMENTS[s][3] * h, 1, 1, 1, alpha);
 			n /= 10;
 		} while (n > 0);
 	}
